The loading indicator's animation does not follow whether the view can actually be seen. Visibility events from a parent are read as if they were the view's own, so a hidden indicator can start animating when its parent appears. Nothing reacts when the hosting window goes to the background. A size change after the first layout leaves the ball paths at the old size. A repeated "visible" notification restarts a running animation from scratch. The animation should run exactly while the view is attached, laid out, shown and in a visible window, and follow size changes.

Today the view starts its indicator in two ways. The first `onLayout` starts it once, guarded by `laidOut`. `onVisibilityChanged` starts it whenever the reported visibility is `VISIBLE` and stops it for `GONE` or `INVISIBLE`. `startIndicator` is always a stop followed by a start. The only other places that stop it are `hide()` and `onDetachedFromWindow`, and `onAttachedToWindow` only calls super.

The first real fault is in `onVisibilityChanged`. The `visibility` argument belongs to `changedView`, and that view may be any ancestor, not just this one. Take a layout where this view was hidden with `hide()`, so it is `GONE`, and its parent `FrameLayout` then goes from `GONE` to `VISIBLE`. The present code receives `(parent, VISIBLE)`, calls `startIndicator`, and sets the animators running on a view that is itself still `GONE` and draws nothing. The opposite also happens. The view can be `VISIBLE` while an ancestor is `INVISIBLE`, and a change elsewhere can still restart it.

The second fault is that window visibility is ignored. The Chinese comment on `onVisibilityChanged` says the animation must be controlled by hand when switching activities or showing dialogs. A covered activity, though, changes its window's visibility and not the view's own flag, and there is no `onWindowVisibilityChanged` override. So the animators probably keep running in the background until the view is detached.

The third fault concerns size. The `onLayout` comment says MultiBallIndicator fixes its ball paths from the size at start. Start happens only on the first layout or on a visibility change, so a later resize keeps the old paths. For example, the view is first measured UNSPECIFIED at density 3 and lays out at 75×75. Later the parent gives it EXACTLY 120 on both axes. The balls keep moving along 75px paths inside a 120px box. If the size later becomes 0×0, the animators keep running with nothing to show.

The fourth fault is that every `VISIBLE` notification restarts. `startIndicator` always stops and starts again, which is correct for its stacking concern with CircleIndicator. The trouble is that it is called even when the animation is already running, so any redundant `VISIBLE` dispatch makes the animation jump back to its first frame.

All of these come from the same design. Each callback decides from its own argument what to do, and nothing records whether the indicator is running. I want a single definition of "the animation can be seen" and a single place that brings the running state in line with it. Each lifecycle callback then only records its fact, if it has one, and asks for that reconciliation.

I considered patching each callback separately, for example checking `getVisibility()` in `onVisibilityChanged` and adding a window override that starts and stops on its own argument. That still lets the callbacks disagree. A window becoming visible would start a view that is `GONE`, and a view becoming visible would start inside a hidden window. So the condition has to be evaluated as a whole every time. `shouldAnimate` returns true only when the indicator exists, the view is attached, it has been laid out, both `getWidth()` and `getHeight()` are above 0, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers this view and all ancestors, which solves the ancestor case directly.

Attachment is tracked in an explicit `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `isShown()` alone because, during detachment, the parent chain is probably still in place when the callback runs, and a late visibility notification could otherwise start the animators again. A `running` flag records whether the animators were started. `startIndicator` sets it when an indicator exists, and `stopIndicator` clears it. `updateAnimationState` starts only when the animation is wanted and not running, and stops only when it is not wanted and running. The repeated `VISIBLE` case then leaves a running animation alone. `startIndicator` and `stopIndicator` keep their package-private signatures and their stop-before-start behaviour, so anything in the package that calls them still works and the flag stays accurate.

Size changes go through `onSizeChanged`. If the indicator is running, it is stopped there. Then, once `laidOut` is true, the state is reconciled, which starts it again at the new size when all the other conditions hold. On the very first layout the platform delivers `onSizeChanged` before `onLayout`. At that moment `running` and `laidOut` are both false, so nothing happens, and the first `onLayout` sets `laidOut` and reconciles, which gives the single start today's code does. In the 75→120 example, the resize stops the animators and restarts them with `getWidth()` at 120, so MultiBallIndicator computes its paths from 120. A resize to 0×0 stops them and does not start again, because the width check fails.

Reattachment now resumes on its own. A row view recycled by a list, like the loading view the search result adapter holds, is detached and stopped, then reattached later without necessarily being laid out again. It keeps `laidOut` and its size, so `onAttachedToWindow` can start it at once if it is shown. `onWindowVisibilityChanged` reconciles on every window change, so covering the activity stops the animation and returning restarts it. That is what the existing comment asks for, without manual calls.

One subtle case is the constructor. `View`'s own constructor can apply an `android:visibility` attribute and dispatch `onVisibilityChanged` before `initAttributes` runs, when `indicator` is still null. The present code guards that with its `indicator != null` check. The new path is safe because `attached` is false at that point, so `shouldAnimate` short-circuits, and it also checks `indicator` first. The new fields must have no initializers, so that nothing resets them after super returns. `onDetachedFromWindow` now goes through the null-guarded `stopIndicator` instead of calling `indicator.stop()` directly. `hide()` stays as it is. Its `setVisibility(GONE)` already triggers a stop through the reconciliation, and its own `stopIndicator` call is then a harmless second stop.

The behaviour a caller notices is this. A `VISIBLE` notification no longer restarts a running animation. Ancestor visibility and window visibility now matter. A resize restarts the animation at the new size. Reattaching resumes it. The indicator type and colour attributes, measurement and drawing stay as they are. The comments on `laidOut`, on the first-layout start, on detachment, on visibility handling and in the file header describe the old trigger rules, so each one has to be rewritten to match.

A test should cover several cases. With a parent and child in a window, set the child `GONE`, then toggle the parent to `VISIBLE`, and check that the child does not start. Fire `onVisibilityChanged` with `VISIBLE` twice on a running view and check it starts only once. Change the window visibility to `GONE` and back and check there is a stop and then a start. Resize from 75 to 120 and check the restart happens after the new width is in place. Detach and reattach without a layout and check the animation resumes. Resize to 0 and check it stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading animation. Attributes pick an Indicator and a colour, and the view
- * measures itself to a 25dp default. It starts the indicator after its first layout, then stops or
- * restarts it as visibility and attachment change. The view owns the Paint and passes it to the
+ * measures itself to a 25dp default. It runs the indicator only while the animation can be seen:
+ * attached, laid out to a non-zero size, shown together with its ancestors and in a visible window,
+ * and restarts it when its size changes. The view owns the Paint and passes it to the
  * indicator on every draw, while the indicator reads the view's size and asks it to redraw.
  */
 package cn.alsafen.liveplus.view.progress;
@@ -33,10 +34,20 @@
 	Paint paint;
 	Indicator indicator;
 	/**
-	 * Set on the first layout so that onLayout starts the indicator only once; later starts come
-	 * from visibility changes.
+	 * Set on the first layout; before it width and height are 0, so the indicator is never started
+	 * until this is true.
 	 */
 	private boolean laidOut;
+	/**
+	 * Tracks attachment explicitly, since while the view is being detached its parent chain is
+	 * still in place and isShown() alone would still report true.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the indicator's animators are currently running, so that repeated notifications of
+	 * the same state neither restart the animation nor stop it twice.
+	 */
+	private boolean running;
 
 	public AVLoadingIndicatorView(Context context) {
 		super(context);
@@ -124,6 +135,7 @@
 		if (indicator != null) {
 			indicator.stop();
 			indicator.start();
+			running = true;
 		}
 	}
 
@@ -131,6 +143,34 @@
 		if (indicator != null) {
 			indicator.stop();
 		}
+		running = false;
+	}
+
+	/**
+	 * The animation can be seen only when the view is attached, has been laid out to a non-zero
+	 * size, is shown together with all its ancestors and sits in a visible window.
+	 */
+	private boolean shouldAnimate() {
+		return indicator != null
+				&& attached
+				&& laidOut
+				&& getWidth() > 0
+				&& getHeight() > 0
+				&& isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the running state in line with shouldAnimate, starting or stopping only when it
+	 * changes, so an animation that is already running keeps going.
+	 */
+	private void updateAnimationState() {
+		boolean wanted = shouldAnimate();
+		if (wanted && !running) {
+			startIndicator();
+		} else if (!wanted && running) {
+			stopIndicator();
+		}
 	}
 
 	public void hide() {
@@ -145,14 +185,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// A view attached again without a new layout keeps its size, so it can resume at once.
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Stops the animators when the view leaves its window, in addition to the self-cancel in
-		// the indicators' update listeners.
-		indicator.stop();
+		// the indicators' update listeners; the cleared flag keeps a late visibility notification
+		// from starting them again.
+		stopIndicator();
 	}
 
 	@Override
@@ -168,7 +213,21 @@
 		// MultiBallIndicator fixes its ball paths from the size at start.
 		if (!laidOut) {
 			laidOut = true;
-			startIndicator();
+			updateAnimationState();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// MultiBallIndicator fixes its ball paths from the size at start, so a running animation is
+		// stopped here and started again at the new size; before the first layout onLayout does
+		// the start instead.
+		if (running) {
+			stopIndicator();
+		}
+		if (laidOut) {
+			updateAnimationState();
 		}
 	}
 
@@ -187,14 +246,17 @@
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// A return to VISIBLE restarts from scratch through startIndicator; GONE and INVISIBLE
-		// cancel the animation.
-		if (visibility == View.VISIBLE) {
-			startIndicator();
-		} else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			if (indicator != null) {
-				indicator.stop();
-			}
-		}
+		// changedView may be an ancestor, so its visibility alone does not say whether this view is
+		// shown; the whole state is checked instead, and an animation that is already running keeps
+		// going rather than restarting.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns GONE or INVISIBLE when another activity covers it and VISIBLE again on
+		// return, which stops and resumes the animation.
+		updateAnimationState();
 	}
 }
